Every item added to a share board lands in one shared line of the container. A couple of items look fine, but with six or seven each becomes too narrow for its icon and label, and callers can do nothing about it. Let callers wrap items into rows with a chainable setItemsPerRow(int), and set the gap between rows in dp with a chainable setRowSpacing(float). Items keep the order they were added and line up in columns, even when the last row is short. Both calls work before or after items are added. Boards that use neither must look as they do now.

Today addActionView gives every item a fresh LinearLayout.LayoutParams with width -1, height -2 and weight 1, then puts the item straight into ll_share_container. The comment there says the outcome plainly: the items split the container's free space equally along its orientation. Nothing limits how many items share that space, so each further item makes all the others smaller, and callers have no say in it.

Some numbers show where this starts to hurt. Take a horizontal container 1080 pixels wide on a screen with density 3.0. Two items get 540 pixels each, which is comfortable. Seven items get about 154 each. Some item views in this program size a part of themselves to 58 * Shareboard.mDensity, which is 174 pixels at that density, so at seven items the slot is already narrower than that element.

The callers I know of add two items, a WechatView and a WechatCircleView, and they are well served by the single line. That settles the default: a board on which nobody asks for rows has to keep the same parameters and the same parent for every item. I therefore treat zero as "no wrapping", held in a constant called SINGLE_ROW, and that branch still builds the -1, -2, weight 1 parameters and adds the item directly to ll_share_container.

For the wrapped case I considered replacing the container with a grid widget. The field is typed LinearLayout, though, and a caller may supply its own layout with that id, so a different container type would break the cast in init for those layouts. Nesting horizontal LinearLayouts inside the existing container needs nothing new from any layout file and stays with the one widget this class already uses.

Column alignment is the part that is easy to get wrong. If the last row simply shared its width among the items it holds, two leftover items would be twice as wide as the ones in a row of four above them. Setting weightSum on each row to the number of items per row fixes the share at one column, whether the row is full or not, and leaves the rest of a short row empty.

That only works if the item width inside a row is 0 and not -1. With match-parent widths LinearLayout first measures every child at the full row width and then takes the overflow back by weight. A lone item in a row whose weightSum is 4 has no overflow, so it would keep all 1080 pixels. With width 0 it gets exactly a quarter, 270. So the two branches use different widths on purpose, and I say so in a comment because the difference looks like an oversight otherwise.

Running the earlier example through the new code with setItemsPerRow(4), seven items become a row of four and a row of three, each item 270 pixels wide, with the fifth item directly beneath the first. With setRowSpacing(12) at density 3.0 the second row gets a top margin of 36 pixels, and the first row gets none, so the distance from the top of the container does not move.

The container itself has to stack its rows, so its orientation becomes vertical while wrapping is on. A custom layout may have chosen either orientation for the single line, so init remembers what the layout declared, and going back to zero restores it. Since the layout may lack ll_share_container altogether, which addActionView already tolerates, both the read in init and the rearranging step check for that.

Both setters should work at any point in the chain. It would be a trap if setItemsPerRow only affected items added later, because the fluent style gives no hint about order. I keep the added items in a list, and each setter detaches them and lays them out again in their original order. An item added afterwards only needs its index: when that index is a multiple of the row size a new row opens, otherwise the item joins the last row.

When detaching I don't want to call removeAllViews on the container, because a custom layout may hold static children in there and they aren't ours to discard. Only the rows this class created and the items callers handed over are removed. A row has to let go of its children before the items can be placed again, since a view that still has a parent can't be added to another one.

Listeners survive the rearranging. The click handler and the result callback are attached once, in addActionView, before the item is placed, and moving a view between parents doesn't touch them. If the callbacks were registered again on each pass, an item could call dismiss several times for one share, so the placing step stays strictly about layout.

Values below the useful range get a simple meaning: a negative items-per-row counts as zero, hence a single line, and negative spacing counts as no gap. Spacing has no effect until wrapping is on, but it is stored, so the two setters can be called in either order. The dp value is converted through mDensity when a row is built; init has already set that by the time any setter can run.

One thing still has to be checked outside this class: the default layout's container probably wraps its height, but if it has a fixed height, a second row would be clipped. A board with very many rows can also outgrow the screen, and I leave scrolling out, since a custom layout can wrap the container in a scroll view if it needs one. Rows copy the container's baseline alignment flag, so items with different content line up within a row by the same rule as in the single line.

A test should pin down the default first: two items, no setter, both direct children of the container with width -1 and weight 1. Then seven items with four per row should give two row children holding four and three items in the order added, each item with width 0 and each row with weightSum 4. The same structure should come out whether setItemsPerRow is called before or after the items, and calling it with 0 afterwards should bring back seven direct children and the original orientation.

@@ -2,7 +2,8 @@
  * Builds a full-screen popup holding a preview image and a container of share item views, inflated
  * from a default or caller-supplied layout. Callers construct it with an Activity, chain
  * addBase64PreviewImage or addURLPreviewImage and any number of addActionView calls, then call
- * show(). Taps on the preview image or the cancel view dismiss the board. Each added item also
+ * show(). Items share a single line unless setItemsPerRow asks for them to be wrapped into rows.
+ * Taps on the preview image or the cancel view dismiss the board. Each added item also
  * dismisses it through its result callback when a share starts. Every construction also refreshes
  * the static mDensity from the current display.
  */
@@ -23,14 +24,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.talvirio.imageloader.base.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Shareboard extends PopupWindow {
     private static final String TAG = "Shareboard";
 
+    /**
+     * Value of mItemsPerRow that keeps all items in one line, directly inside the container.
+     */
+    private static final int SINGLE_ROW = 0;
+
     private Context mContext;
     private int mLayoutId;
 
     private ImageView iv_preview;
     private LinearLayout ll_share_container;
+
+    // Orientation declared by the layout, restored when the items go back to a single line.
+    private int mContainerOrientation;
+    private int mItemsPerRow = SINGLE_ROW;
+    private float mRowSpacingDp;
+
+    // Items in the order they were added, and the rows holding them. mRows is empty while the
+    // items sit in a single line.
+    private final List<ItemView> mActionViews = new ArrayList<>();
+    private final List<LinearLayout> mRows = new ArrayList<>();
 
     /**
      * Static, so it holds the density read by the most recently constructed board and is shared by
@@ -47,6 +66,8 @@
     /**
      * A layoutId of 0 falls back to R.layout.shareboard_layout. A custom layout must still contain
      * iv_preview and tv_cancel, because init sets click listeners on both without a null check.
+     * The orientation of its ll_share_container applies only while the items share a single line;
+     * wrapped rows are always stacked vertically.
      */
     public Shareboard(Context context, int layoutId) {
         super(context);
@@ -71,6 +92,9 @@
         setBackgroundDrawable(new BitmapDrawable());
 
         ll_share_container = (LinearLayout) contentView.findViewById(R.id.ll_share_container);
+        if (ll_share_container != null) {
+            mContainerOrientation = ll_share_container.getOrientation();
+        }
         iv_preview = (ImageView) contentView.findViewById(R.id.iv_preview);
         iv_preview.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +145,30 @@
     }
 
     /**
+     * 设置每行显示的控件个数
+     *
+     * Wraps the items into rows of at most itemsPerRow. Every item is one column wide, so a short
+     * last row still lines up with the rows above it. 0 or less keeps all items in a single line,
+     * which is the default. Items that were already added are arranged again.
+     */
+    public Shareboard setItemsPerRow(int itemsPerRow) {
+        mItemsPerRow = Math.max(SINGLE_ROW, itemsPerRow);
+        arrangeItems();
+        return this;
+    }
+
+    /**
+     * 设置行间距，单位dp
+     *
+     * Has no visible effect until setItemsPerRow wraps the items. A negative value counts as 0.
+     */
+    public Shareboard setRowSpacing(float spacingDp) {
+        mRowSpacingDp = Math.max(0, spacingDp);
+        arrangeItems();
+        return this;
+    }
+
+    /**
      * 添加控件
      */
     public Shareboard addActionView(ItemView actionView) {
@@ -136,12 +184,6 @@
         // A null view, or a layout without ll_share_container, is silently ignored, and the call
         // still returns this.
         if (ll_share_container != null && actionView != null) {
-            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With weight 1 on every item, the items
-            // split the container's free space equally along its orientation; for example, three
-            // items get a third each.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.weight = 1;
-            actionView.setLayoutParams(params);
             if (actionListener != null) {
                 // This replaces any click listener the item already had. The caller's listener
                 // runs before the click is reported to analytics.
@@ -161,7 +203,9 @@
                     dismiss();
                 }
             });
-            ll_share_container.addView(actionView);
+            // The number of items added so far is the index of the new one.
+            placeItem(actionView, mActionViews.size());
+            mActionViews.add(actionView);
         }
         return this;
     }
@@ -179,6 +223,73 @@
                 0);
     }
 
+    /**
+     * Detaches all items and lays them out again with the current row settings. Only views added
+     * by this class are removed, so static children of a custom container stay in place.
+     */
+    private void arrangeItems() {
+        if (ll_share_container == null) {
+            return;
+        }
+        // Each row has to release its items before they can get a new parent.
+        for (LinearLayout row : mRows) {
+            row.removeAllViews();
+            ll_share_container.removeView(row);
+        }
+        mRows.clear();
+        // Does nothing for items that were in a row, they are detached already.
+        for (ItemView actionView : mActionViews) {
+            ll_share_container.removeView(actionView);
+        }
+
+        ll_share_container.setOrientation(
+                mItemsPerRow == SINGLE_ROW ? mContainerOrientation : LinearLayout.VERTICAL);
+        for (int i = 0; i < mActionViews.size(); i++) {
+            placeItem(mActionViews.get(i), i);
+        }
+    }
+
+    /**
+     * Attaches the item with the given index, opening a new row when the previous one is full.
+     */
+    private void placeItem(ItemView actionView, int index) {
+        if (mItemsPerRow == SINGLE_ROW) {
+            // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With weight 1 on every item, the items
+            // split the container's free space equally along its orientation; for example, three
+            // items get a third each.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+            params.weight = 1;
+            ll_share_container.addView(actionView, params);
+            return;
+        }
+
+        if (index % mItemsPerRow == 0) {
+            addRow();
+        }
+        // The width must be 0 here, not -1: only then does the row's weight sum give each item
+        // exactly one column, even if the row is not full.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2);
+        params.weight = 1;
+        mRows.get(mRows.size() - 1).addView(actionView, params);
+    }
+
+    /**
+     * Appends an empty row to the container. Every row but the first is set off by the spacing.
+     */
+    private void addRow() {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setBaselineAligned(ll_share_container.isBaselineAligned());
+        row.setWeightSum(mItemsPerRow);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        if (!mRows.isEmpty()) {
+            params.topMargin = (int) (mRowSpacingDp * mDensity);
+        }
+        ll_share_container.addView(row, params);
+        mRows.add(row);
+    }
+
     public interface ActionListener {
         void onViewClicked(View view);
     }
